The tutorial test rule is only checked with one hit out of four, which fails, and three out of four, which passes on the final attempt. Two other cases go unchecked. Two of four hits is the closest failing count to the seventy percent line, and nothing shows that it still sends the player round again. A test passed on the first attempt, when more script follows, is never shown moving on to the next line. I want both cases covered, so that a change to the threshold or to how a passed test hands over to the next line gets caught.

The retry test builds a script of a single line, "test0|again". It hits one of the four notes and runs the clock to `end`, which is the last note's start plus its length plus 1000. It then checks that the round stops scrolling, that `round.track` is replaced and that `startTime` goes back to 0. Next it steps the script through the dialog: once with no key, five `test.update()` calls, then a step with key -5. After that it lands three hits and expects the final `step()` to return true. The threshold is therefore probed at 25% and 75% only.

With four notes, the possible hit ratios are 0, 25, 50, 75 and 100 percent. The count that decides whether the comparison is right is two, because 50% is the largest failing ratio. If the rule were written loosely, say as half the notes or more, the current test would still pass. One hit fails under either rule and three hits pass under either rule. A second failed attempt with two hits pins the boundary from below, while the existing three-hit pass pins it from above.

A second retry means running the dialog sequence a second time. The file already spells out that sequence: a step with key code 0, five updates of the trigger, then a step with -5, checking scrolling before and after. Copying those nine lines would make the test hard to read. I move them into a private static helper that takes the script and the trigger, and the retry test calls it twice. The end-of-notes arithmetic is needed by two tests now, so I move it into a small helper as well. It reads `GameUtil.stageNotes[0]` exactly as the test does today, so `end` keeps its value.

For the two-hit attempt I keep a reference to the current `round.track` and land hits 0 and 1. I set `startTime` to 1 and `elapsedTime` to `end`, then expect `step()` to return false. I also expect scrolling to stop, the track to differ from the one I kept, and `startTime` to be reset to 0. These are the same checks the one-hit failure already makes, so both failures are held to the same rule. After the second confirmation the existing three-hit pass runs unchanged. Its comment, that three of four hits pass and the test was the last line, is still true.

The second gap is a test that passes on the first try while more lines follow. The current script ends at the test, so the only observed result of passing is `step()` returning true for the end of the script. The poit case shows how the reader moves on: the step that completes a line returns false and `index` becomes 1, and the next line starts on the following step. So for { "test0|again", "wait1" } with all four notes hit and the clock at `end`, I expect `step()` to return false, scrolling to stop and `index` to be 1. Judging from "wait3" taking three steps and finishing on the third, "wait1" should finish on its first step, so the next `step()` returns true.

Take "test0|again" with hits 0 and 1 and the clock at `end`. Under the present lines this case is never run. After the change it must give false from `step()`, a fresh track and `startTime` 0. Take hits 0 to 3 with "wait1" after the test. The only thing checked today is that a pass ends a one-line script. After the change the pass must report false, move `index` from 0 to 1 and finish the script on the next step.

There are a few edge cases in the shared setup. The tests share one `round`, and JUnit does not promise an order, so the new test must not lean on state left behind by the others. It builds its own `ScriptReader`, which in the existing test gives a track with a count of 4 and scrolling on; I assert the count again so that a wrong setup shows up early. I also clear `GameCanvas.keyCode` first, because the poit test can leave 50 in it and a stray key must not affect judging. I don't assert that the track object survives a pass. Nothing here shows whether the reader keeps or rebuilds the track after a pass, and pinning that would test something other than the rule.

Nothing outside the test file changes. The helpers declare `throws Exception` the same way the test methods do, because `step()` and `update()` are already called from methods with that clause. The names of the existing tests stay as they are.

@@ -32,12 +32,29 @@
 		assertEquals(6, Host.getInt(round, "state"));
 	}
 
+	private static int notesEnd() {
+		int[] last = GameUtil.stageNotes[0][GameUtil.stageNotes[0].length - 1];
+		return last[1] + last[3] + 1000;
+	}
+
+	/** Opens the retry dialog and confirms it, after which the notes scroll again. */
+	private static void confirmRetry(ScriptReader script, TestTrigger test) throws Exception {
+		GameCanvas.keyCode = 0;
+		assertFalse(script.step());
+		assertFalse(round.scrolling);
+		for (int i = 0; i < 5; i++) {
+			test.update();
+		}
+		GameCanvas.keyCode = -5;
+		assertFalse(script.step());
+		assertTrue(round.scrolling);
+	}
+
 	@Test
 	public void aTestIsRetriedBelowSeventyPercentOfHits() throws Exception {
 		ScriptReader script = new ScriptReader(round, new String[] { "test0|again" });
 		TestTrigger test = (TestTrigger) script.currentAction;
-		int[] last = GameUtil.stageNotes[0][GameUtil.stageNotes[0].length - 1];
-		int end = last[1] + last[3] + 1000;
+		int end = notesEnd();
 		assertTrue(round.scrolling);
 		Stage first = round.track;
 		assertEquals(4, first.count);
@@ -55,15 +72,19 @@
 		assertEquals(0, round.startTime);
 
 		// the notes run again once the dialog has opened and is confirmed
-		GameCanvas.keyCode = 0;
+		confirmRetry(script, test);
+
+		// two of four hits are still below seventy percent: retried once more
+		Stage second = round.track;
+		round.track.countHit(0);
+		round.track.countHit(1);
+		round.startTime = 1;
+		round.elapsedTime = end;
 		assertFalse(script.step());
 		assertFalse(round.scrolling);
-		for (int i = 0; i < 5; i++) {
-			test.update();
-		}
-		GameCanvas.keyCode = -5;
-		assertFalse(script.step());
-		assertTrue(round.scrolling);
+		assertNotSame(second, round.track);
+		assertEquals(0, round.startTime);
+		confirmRetry(script, test);
 
 		// three of four hits pass, and the test was the script's last line
 		round.track.countHit(0);
@@ -73,6 +94,26 @@
 		round.elapsedTime = end;
 		assertTrue(script.step());
 		assertFalse(round.scrolling);
+	}
+
+	@Test
+	public void aTestPassedFirstTimeMovesOnToTheNextLine() throws Exception {
+		GameCanvas.keyCode = 0;
+		ScriptReader script = new ScriptReader(round, new String[] { "test0|again", "wait1" });
+		int end = notesEnd();
+		assertTrue(round.scrolling);
+		assertEquals(4, round.track.count);
+
+		// all four hits pass at once: no retry, the script goes on to its wait
+		for (int i = 0; i < 4; i++) {
+			round.track.countHit(i);
+		}
+		round.startTime = 1;
+		round.elapsedTime = end;
+		assertFalse(script.step());
+		assertFalse(round.scrolling);
+		assertEquals(1, script.index);
+		assertTrue(script.step());
 	}
 
 	@Test
